On a category page the banner list only moves when the user swipes it, so banners after the ones that fit on the screen are easy to miss. We want the banners to move forward on their own every few seconds and start again from the first after the last. They must hold still while the user is scrolling them, while an app's long-press popup is open, while the page is not in the foreground, and when a screen reader's touch exploration is on. A category with fewer than two banners stays still. Everything else on the page keeps working as it does today.

The banners on this page are passive at the moment. In setupView, rvCategoryBanners gets appsBannerAdapter and setHasFixedSize(true), and onViewStateUpdate pushes state.bannerList into that adapter with replaceItems. Nothing in either place moves the list afterwards. Whatever the layout shows first stays there until the user swipes, so a later banner may never be seen. The fragment already has what it needs to change this: it owns the RecyclerView, knows how many banners the state carries, and hears when a popup opens and closes.

I want a single rule that decides whether the banners may move, and every event that can change the answer should go through it. That rule becomes scheduleNextBanner. It first removes any pending advance, then posts a new one only if the fragment is resumed, no popup is open, there is more than one banner, the list is idle, and touch exploration is off. Because it always removes before posting, calling it too often can only restart the interval. It can never leave two timers running.

For the timer I choose a Handler on the main looper rather than postDelayed on the RecyclerView itself. Cancelling then needs no access to binding, which matters in onPause, where I want the stop to be unconditional and cheap. A coroutine would also work, but nothing in the lines I touch uses one, and a Handler with one Runnable is enough for a repeating delay.

Lifecycle handling follows from that. onResume calls scheduleNextBanner, and onPause removes the callback. A smooth scroll that is still running when the page pauses may report the idle state later, but the isResumed condition refuses to start a new interval then. That condition comes first in the rule, so binding and requireContext() are only used while the fragment is resumed. If the pager that hosts this fragment keeps neighbouring pages resumed, those pages would probably advance off screen too. That is harmless, but it still has to be checked.

The number of banners comes from state.bannerList.size rather than from the adapter's itemCount. replaceItems takes a second argument whose effect I do not want to guess at, and if it applied the new list asynchronously, itemCount would be stale at the moment I ask. The state is the source of truth, and it is available on the same line. setupView creates fresh adapters, so it also sets bannerCount back to 0 and isPopUpShown to false; a recreated view then waits for its own first state.

Choosing the next position needs some care. The obvious choice is the first visible position plus one, but that gets stuck when two narrow banners fit side by side: the next one is already in view, so smoothScrollToPosition has nothing to do. I therefore start from the last completely visible position. If no banner fits completely, I fall back to the last one that is partly visible. If nothing is laid out yet, both calls give NO_POSITION; I skip the scroll and simply try again after the next interval.

Take a state with three full-width banners, where position 0 is showing. Under the present lines the list still shows position 0 after any amount of waiting. Under the new ones, the first interval of 5000 milliseconds ends in a scroll to (0 + 1) % 3, which is 1. The next interval leads to 2, and the one after that to (2 + 1) % 3, which is 0. With one banner, bannerCount is 1, nothing is ever posted, and the list behaves as it does now. An empty list gives 0 and takes the same path, so the modulo never runs with a zero divisor.

Manual scrolling is handled by a scroll listener on rvCategoryBanners that calls scheduleNextBanner on every state change. When a drag starts, the list is no longer idle, so the pending advance is dropped and nothing replaces it. When the list settles, a full interval starts again. The user therefore always gets the whole delay on the banner they have swiped to, rather than what was left of an older timer.

The automatic scroll passes through the same listener, which might seem to make a further call from showNextBanner unnecessary. It is still needed. If the target is already fully in view, for example when two short banners both fit, the list may never leave the idle state and the listener would stay silent. Scheduling directly after the scroll request covers that case, and when the list does move, the listener replaces that timer.

The popup is the other reason to hold still. onItemLongClicked currently only dispatches ShowBlurryBackground(true), and onPopUpDismissed dispatches it with false. I set isPopUpShown before dispatching in both methods, because the dispatch may well lead to a new state, and onViewStateUpdate would then call scheduleNextBanner with an outdated flag. The position still does not matter, since a long press in any of the lists should freeze the banners. The comment above the method says that a long click only asks for the blurred background, which stops being true, so I reword it.

Content that moves by itself is a problem for people who navigate with a screen reader, because the item under their finger can slide away. I read isTouchExplorationEnabled from AccessibilityManager each time an advance is about to be scheduled, instead of remembering it once. If the setting is turned on while the page is open, at most the advance that is already pending still happens. If it is turned off, the next scroll, state or resume starts the movement again.

There is no need to force a type on the banner list's layout manager. The cast is a safe one to LinearLayoutManager, and showNextBanner returns quietly if the layout uses something else, leaving the banners to manual swiping as now. A hard cast would turn a cosmetic feature into a possible crash after five seconds on the page, which is a poor trade.

For callers nothing changes. The pager adapter creates this fragment through newInstance with a category id, and both the signature and the CATEGORY_ID key stay as they are. The view events that are dispatched, and their arguments, are also the same. New states still fill the adapters in the same order; the only addition is that every state restarts the banner interval, which I accept because fresh content deserves its full time on screen.

A test should pin down the sequence and the reasons to stop. With three full-width banners, advancing the main looper by one interval at a time, and letting each scroll settle, should show positions 1, 2 and then 0. With one banner, no movement should follow. After onItemLongClicked, an elapsed interval should leave the position alone, and after onPopUpDismissed a full interval should move it again. Pausing the fragment should leave no pending advance, and resuming it should start one. A further case should push a new state while the popup is open and check that the banners still hold still.

@@ -4,12 +4,19 @@
  * again on each swipe-to-refresh. The view model's state then refills all three adapters in
  * onViewStateUpdate. The adapters are lateinit, so setupView has to run before the first state
  * update. The fragment also receives item, long-click, popup and pin callbacks, and turns each
- * into a view event.
+ * into a view event. The banners advance on their own while the fragment is resumed, unless a popup
+ * is open, the user is scrolling them or touch exploration is on.
  */
 package com.obrevik.android.fragments.allApps
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrevik.android.R
 import com.obrevik.android.adapters.AppsBannerAdapter
 import com.obrevik.android.adapters.AppsSmallWithTitleVerticalAdapter
@@ -37,9 +44,25 @@
     private val model = CategoryAppsBindingModel()
     private lateinit var appsSubCategorySectionAdapter: AppsSubCategorySectionAdapter
 
+    // Drives the automatic banner movement. At most one advance is pending at any time.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val advanceBanner = Runnable { showNextBanner() }
+    private var bannerCount = 0
+    private var isPopUpShown = false
+
+    // A drag cancels the pending advance; once the list is idle again a full interval starts.
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleNextBanner()
+        }
+    }
+
     companion object {
 
         private const val CATEGORY_ID = "category_id"
+
+        // How long a banner stays in place before the list moves on.
+        private const val BANNER_INTERVAL_MS = 5000L
 
         fun newInstance(categoryId: String) = CategoryAppsFragment().apply {
             // The bundle's capacity is sized for its single entry, the category id.
@@ -64,7 +87,20 @@
         dispatchViewEvent(CategoryAppsContract.ViewEvent.FetchCategoryApps(categoryId = categoryId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
     override fun setupView() {
+        // A new view starts with empty adapters and without a popup.
+        bannerCount = 0
+        isPopUpShown = false
         appsBannerAdapter = AppsBannerAdapter(this, this)
         peopleAreLovingAdapter = AppsSmallWithTitleVerticalAdapter(this, this)
         appsSubCategorySectionAdapter = AppsSubCategorySectionAdapter(this, this)
@@ -79,6 +115,7 @@
             }
             rvCategoryBanners.apply {
                 adapter = appsBannerAdapter
+                addOnScrollListener(bannerScrollListener)
                 setHasFixedSize(true)
             }
             rvPeopleAreLovingApps.apply {
@@ -99,6 +136,8 @@
 
     override fun onViewStateUpdate(state: CategoryAppsContract.ViewState) {
         appsBannerAdapter.replaceItems(state.bannerList, true)
+        bannerCount = state.bannerList.size
+        scheduleNextBanner()
         peopleAreLovingAdapter.replaceItems(state.peopleAreLovingAppList, true)
         appsSubCategorySectionAdapter.replaceItems(state.subCategoriesSectionsList)
         // The flags come only from whether each list is empty. For example, an empty bannerList
@@ -114,17 +153,56 @@
         (layoutManager as GridLayoutManager).setLayoutManagerForPeopleAreLovingCategoryApps(state.peopleAreLovingAppList.size)
     }
 
+    // Restarts the banner interval, or only cancels it when the banners have to hold still.
+    // isResumed is checked first, so the view and the context are used only while resumed.
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(advanceBanner)
+        val canAdvance = isResumed &&
+            !isPopUpShown &&
+            bannerCount > 1 &&
+            binding.rvCategoryBanners.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !isTouchExplorationEnabled()
+        if (canAdvance) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    // Starts from the last banner in view, because scrolling to one that is already fully visible
+    // would not move the list. After the last banner it returns to the first.
+    private fun showNextBanner() {
+        val banners = binding.rvCategoryBanners
+        val layoutManager = banners.layoutManager as? LinearLayoutManager ?: return
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findLastVisibleItemPosition()
+        if (lastShown != RecyclerView.NO_POSITION) {
+            banners.smoothScrollToPosition((lastShown + 1) % bannerCount)
+        }
+        // The scroll listener stays silent if the target was already in view.
+        scheduleNextBanner()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun viewApp(item: FeaturedAppDto) {
         openApp(item.urls)
     }
 
-    // The position is ignored; a long click only asks for the blurred background, and
-    // onPopUpDismissed turns it off again.
+    // The position is ignored; a long click holds the banners still and asks for the blurred
+    // background, and onPopUpDismissed undoes both. The flag is set before the dispatch, so a state
+    // update that follows from it already sees the right value.
     override fun onItemLongClicked(position: Int) {
+        isPopUpShown = true
+        scheduleNextBanner()
         dispatchViewEvent(CategoryAppsContract.ViewEvent.ShowBlurryBackground(true))
     }
 
     override fun onPopUpDismissed() {
+        isPopUpShown = false
+        scheduleNextBanner()
         dispatchViewEvent(CategoryAppsContract.ViewEvent.ShowBlurryBackground(false))
     }
 
